A ColorGroup's selection and check mark live only inside its adapter and change only when the user taps. Code cannot ask which swatch is selected or checked, cannot preselect a swatch (for example, to match a color already in use), and cannot clear either one. Both are also lost whenever the view is recreated, such as on rotation, because a fresh group starts with nothing selected. The selection state should become part of the widget's public behaviour. It should be readable and settable by position or by color without firing the tap listeners. It should also be kept across save and restore, and taps should keep working exactly as they do now.

Today all of the selection state sits in four adapter fields: the `selected` and `checked` flag arrays and the `selectedPosition` and `checkedPosition` markers, which start at -1. The only code that writes them is the click listener set in `onBindViewHolder`. That listener first clears the old selected flag. If the tap repeats the current selection and `checkable` is on, it moves the check mark. It then calls every listener with the tapped color, records the new selection and calls `notifyDataSetChanged`. Outside the adapter the group only exposes `addListener` and `getColorAt`, so a host screen has no way to know which swatch the user picked except by listening to taps as they happen.

This causes two separate gaps. The first is control from code. A screen that opens with a color already chosen cannot show that color as selected, and a screen that wants to reset the palette cannot do so. Another part of the program probably wants to select a color on a group from code, because it already reads `getColorAt(0)` from one group in order to pass a color to another. The second gap is persistence. `init` builds a new `SwatchAdapter` every time the view is constructed, and its field initializers put both positions back at -1. After a configuration change the user's selection and check mark are gone, even though the swatches themselves come back identical from the same resources.

I want one coherent surface on `ColorGroup`. It has `getSelectedPosition` and `getCheckedPosition`, which return -1 when nothing is set. It has `setSelectedPosition` and `setCheckedPosition`, which accept -1 to clear. It also has `selectColor(int color)`, which finds the swatch with a given color. The group then saves both positions in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. Positions are indexes into the flattened color list, the same index `getColorAt` already takes, so callers that already work with `getColorAt` keep one coordinate system.

The programmatic setters deliberately do not call the listeners. Listeners exist to report user taps, and a host that sets a selection in code already knows the color. Notifying listeners would also make it easy to build loops, where one group selecting a color triggers a listener that selects the same color on another group. Taps keep their current contract: every tap still passes the color read from the tapped `ColorButton` to every listener, and still does so before the new selection is recorded.

To avoid writing the flag bookkeeping twice, I move it into two package-level adapter helpers, `markSelected` and `markChecked`. Each clears the old flag if the marker is non-negative, sets the new flag if the position is non-negative, and stores the position. The helpers do not rebind, so each caller decides when to call `notifyDataSetChanged`. The click listener uses them too. The repeat-tap test still compares `selectedPosition` with `position` before anything moves the selection, and `markSelected(position)` then runs after the listener loop, where the two plain assignments used to be. The one timing difference is that the old selected flag is now cleared after the listeners run rather than before. The flag array is read only while binding, and binding happens only at the final `notifyDataSetChanged`, so nothing can observe the difference.

I prefer a position-based API plus one color lookup over offering only `selectColor`. Flattened color sets can easily repeat a color across sets, and then a color alone cannot identify a swatch. `selectColor` therefore documents that it takes the first matching index and returns false when nothing matches, and in that case it leaves the current selection as it was. A caller who needs a particular duplicate uses the position setter instead.

Bounds get a single rule. A private `checkPosition` accepts -1 through `colors.length - 1` and otherwise throws `IndexOutOfBoundsException` with the position and the count in the message. When the adapter is null, which `init` leaves as a real possibility when neither color attribute is set, the count is 0 and only -1 is accepted. In that case the setters do nothing, the getters report -1, and `selectColor` returns false without touching `colors`, which would still be null there.

Checking needs one more decision. Taps never set a check when `checkable` is false, and I keep that invariant. `setCheckedPosition` still validates its argument but otherwise does nothing on a non-checkable group. This way code cannot produce a check mark that no user action could produce.

For saved state I wrap the RecyclerView's own state instead of replacing it, because that state probably carries the layout manager's scroll offset. The group writes a `Bundle` that holds the super state under one key and the two positions under two more keys, and it defines the keys as private constants. On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the superclass's own handling intact. If the adapter is null, nothing more is done. Saved positions that no longer fit are dropped to -1 instead of throwing, because a restore can follow a resource change where the arrays differ in length and it should not crash the screen. The checked position is also dropped when `checkable` is false. Like all view state, this only takes effect when the group has an id, which the layouts that use it already give it.

To take an example, suppose the color sets have sizes 4, 3 and 5, for 12 swatches in total. Today, if the user taps position 2, taps it again and then taps 5, the adapter ends with `selectedPosition` 5 and `checkedPosition` 2. After a rotation both fall back to -1 and the check mark disappears. With the new code, the same taps followed by save and restore bring back 5 selected and 2 checked, and `getCheckedPosition` reports 2 to the host. `selectColor(getColorAt(5))` selects 5 and returns true, unless an earlier index holds the same value, in which case it selects that earlier index. A color that appears in none of the sets returns false and leaves 5 selected.

Feeding a stale state into a smaller palette shows the clamping. If the saved selection is 11 but the restored group has only 7 colors, the selection comes back as -1, while a saved check of 2 comes back as 2. By contrast, calling `setSelectedPosition(11)` from code on that 7-color group throws, because a live caller passing a bad index is a programming error rather than leftover data.

The rest of the file needs little. I add the `Bundle` and `Parcelable` imports and extend the header comment to say that selection and check can be driven from code without notifying listeners and that they survive save and restore. I also fold the old "clears the previous selection first" comment into the repeat-tap comment, since the clearing now happens inside `markSelected`. `getColorAt`, `addListener`, the divider logic and the adapter construction in `init` stay exactly as they are, so existing uses of `getColorAt(i)` behave as before.

A test should pin down several things. `selectColor(palette.getColorAt(5))` yields `getSelectedPosition()` 5 and returns true, and with duplicate colors it picks the first index. An unknown color returns false and leaves the selection unchanged. `setSelectedPosition(-1)` clears the selection, and an index equal to the color count throws. On a non-checkable group `setCheckedPosition(0)` leaves -1. A save and restore round trip on a group keeps both positions. Finally, the tap sequence 2, 2, 5 still ends with 5 selected and 2 checked, with listeners receiving each tapped color in order.

@@ -4,12 +4,16 @@
  * with divider positions at set boundaries, or a single color array. colors must be filled before
  * the adapter is built, because the adapter sizes its state arrays from it. Each tap moves the
  * selection to the tapped swatch. A second tap on the already selected swatch moves the check mark
- * there when checking is enabled. Every tap passes the swatch color to every listener.
+ * there when checking is enabled. Every tap passes the swatch color to every listener. Selection
+ * and check mark can also be read and set from code, which does not notify listeners, and both
+ * survive the view being saved and restored when the view has an id.
  */
 package com.ixtafen.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
 import java.util.Set;
 
 public class ColorGroup extends RecyclerView {
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  private static final String KEY_CHECKED_POSITION = "checkedPosition";
 
   private int[] colors;
   /**
@@ -134,6 +142,97 @@
     return colors[id];
   }
 
+  /**
+   * Returns the selected position in the flattened color list, or -1 when nothing is selected or
+   * no colors were read.
+   */
+  public int getSelectedPosition() {
+    return adapter == null ? -1 : adapter.selectedPosition;
+  }
+
+  /**
+   * Returns the position carrying the check mark, or -1 when there is none.
+   */
+  public int getCheckedPosition() {
+    return adapter == null ? -1 : adapter.checkedPosition;
+  }
+
+  /**
+   * Selects the swatch at position, or clears the selection for -1. Listeners are not told.
+   */
+  public void setSelectedPosition(int position) {
+    checkPosition(position);
+    if (adapter != null) {
+      adapter.markSelected(position);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Moves the check mark to position, or clears it for -1. Does nothing when checking is disabled.
+   * Listeners are not told.
+   */
+  public void setCheckedPosition(int position) {
+    checkPosition(position);
+    if (adapter != null && checkable) {
+      adapter.markChecked(position);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Selects the first swatch whose color equals color. Returns false and leaves the selection as
+   * it is when no swatch has that color.
+   */
+  public boolean selectColor(int color) {
+    if (adapter == null) {
+      return false;
+    }
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkPosition(int position) {
+    int count = adapter == null ? 0 : colors.length;
+    if (position < -1 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for " + count + " colors");
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    state.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    if (adapter == null) {
+      return;
+    }
+    // Saved positions that no longer fit the colors are dropped rather than rejected.
+    int selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+    int checkedPosition = bundle.getInt(KEY_CHECKED_POSITION, -1);
+    boolean selectedFits = selectedPosition >= 0 && selectedPosition < colors.length;
+    boolean checkedFits = checkable && checkedPosition >= 0 && checkedPosition < colors.length;
+    adapter.markSelected(selectedFits ? selectedPosition : -1);
+    adapter.markChecked(checkedFits ? checkedPosition : -1);
+    adapter.notifyDataSetChanged();
+  }
+
   class SwatchAdapter extends Adapter<SwatchAdapter.SwatchHolder> {
 
     //region Variables
@@ -176,22 +275,11 @@
 
       holder.colorButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Clears the previous selection first. selectedPosition still holds the old value for
-          // the repeat-tap test below.
-          if (selectedPosition >= 0) {
-            selected[selectedPosition] = false;
-          }
-
           // A second tap on the selected swatch checks it and clears any earlier check. Tapping 2
           // selects it, tapping 2 again checks it, and tapping 5 then selects 5 while 2 stays
-          // checked.
+          // checked. selectedPosition still holds the old value for this test.
           if (selectedPosition == position && checkable) {
-            if (checkedPosition >= 0) {
-              checked[checkedPosition] = false;
-            }
-
-            checked[position] = true;
-            checkedPosition = position;
+            markChecked(position);
           }
 
           // Listeners run before this tap's selection is recorded, and they receive the color read
@@ -200,8 +288,7 @@
             listener.perform(ColorGroup.this, ((ColorButton) v).getColor());
           }
 
-          selected[position] = true;
-          selectedPosition = position;
+          markSelected(position);
           // Rebinds every item so the old and new selection and check visuals refresh.
           notifyDataSetChanged();
         }
@@ -214,6 +301,34 @@
 
     @Override public int getItemCount() {
       return colors.length;
+    }
+    //endregion
+
+    //region Methods
+    /**
+     * Moves the selection flag to position, or clears it for -1, without rebinding.
+     */
+    void markSelected(int position) {
+      if (selectedPosition >= 0) {
+        selected[selectedPosition] = false;
+      }
+      if (position >= 0) {
+        selected[position] = true;
+      }
+      selectedPosition = position;
+    }
+
+    /**
+     * Moves the check flag to position, or clears it for -1, without rebinding.
+     */
+    void markChecked(int position) {
+      if (checkedPosition >= 0) {
+        checked[checkedPosition] = false;
+      }
+      if (position >= 0) {
+        checked[position] = true;
+      }
+      checkedPosition = position;
     }
     //endregion
 
